When the current vehicle changes from one paired vehicle to another, the screen can keep showing the previous vehicle's DDA state and in-range flag until the new vehicle reports its own. The dashboard can also combine the new vehicle with the old one's state. After a switch, each vehicle should start from the initial, not-in-range values, so a car is never shown with another car's status.

Both `ddaStateFlow` and `manualVehicle` use `flatMapLatest` on `vehicleFlow` and then `stateIn`. `flatMapLatest` cancels the old vehicle's collection as soon as a new vehicle arrives, but cancelling emits nothing. The `StateFlow` therefore keeps its last value until the new vehicle's flow emits. The initial value passed to `stateIn` only applies once, at construction, and the `flowOf` fallbacks only apply when the vehicle is null. A direct change from one vehicle to another gets neither of them.

Take vehicle A with `getDdaIsInRangeFlow` at true, followed by vehicle B whose flow has not emitted yet. Today `manualVehicle` stays true for B, and if B never emits, it stays true for as long as B is current. `ddaStateFlow` likewise still holds A's in-range state, and so does everything derived from it. With the new lines, B's inner flow starts with false and `DdaState.Initial` respectively, so both values drop at the switch and change again only when B reports something. Going from A to null gives false and `DdaState.Initial` both before and after, because that branch is unchanged.

The dashboard needs its own correction. Its combined list takes the enabled, interacted and in-range flows from `vehicle` itself, but takes the full state from the shared `ddaStateFlow`. Resetting `ddaStateFlow` narrows the problem without closing it: the dashboard and `ddaStateFlow` each react to `vehicleFlow` in their own collector, so the result would depend on which one handles the change first. If the dashboard were first, it could still read A's state for B. I take the state from `vehicle.getFullDdaState(ddaManagerProvider)` there as well, which ties all four DDA inputs to the same vehicle. I considered tagging the shared state with its vehicle and filtering on that, but it is more machinery for the same guarantee.

In the dashboard list I also start that flow with `DdaState.Initial`. `ddaStateFlow` always has a value, so today this input never holds the combination back. A bare `getFullDdaState` flow could, if a vehicle is slow to report its state. The cost is a second collection of `getFullDdaState` for the current vehicle. `getDdaIsInRangeFlow` is already collected twice in the same way, so this is probably harmless, but it is worth checking that the function starts no exclusive work. Another consequence is that if `vehicleFlow` ever re-emits the same vehicle, the two state flows now pass briefly through their initial values. Whether it does that still has to be checked.

A test should use two fake vehicles, put A in range, switch to B while B's flows stay silent, and expect `manualVehicle` to be false and the full state to be `DdaState.Initial`. It should then let B emit and expect B's values. A separate case should check that no dashboard value computed for B uses A's state, and that a silent `getFullDdaState` does not stop the dashboard from being computed once the other inputs have emitted.

@@ -120,11 +120,13 @@
         isBluetoothGranted = false
     )
 
-    // Compute full DdaState
+    // Compute full DdaState of the current vehicle. Each vehicle starts from Initial, because the
+    // StateFlow would otherwise keep the previous vehicle's state until the new one reports.
     private val ddaStateFlow: StateFlow<DdaState> =
         vehicleManager.vehicleFlow
             .flatMapLatest { vehicle ->
                 vehicle?.getFullDdaState(ddaManagerProvider)
+                    ?.onStart { emit(DdaState.Initial) }
                     ?: flowOf(DdaState.Initial)
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, DdaState.Initial)
@@ -145,11 +147,14 @@
         it == DdaState.InRange.Error
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    // DDA in-range flag of the current vehicle; false while no vehicle is paired
+    // DDA in-range flag of the current vehicle; false while no vehicle is paired and, after a
+    // vehicle change, until the new vehicle reports its own flag
     val manualVehicle: StateFlow<Boolean> =
         vehicleManager.vehicleFlow
             .flatMapLatest { vehicle ->
-                vehicle?.getDdaIsInRangeFlow(ddaManagerProvider) ?: flowOf(false)
+                vehicle?.getDdaIsInRangeFlow(ddaManagerProvider)
+                    ?.onStart { emit(false) }
+                    ?: flowOf(false)
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -168,7 +173,11 @@
                     vehicle.getDdaEnabledFlow(ddaManagerProvider),
                     vehicle.getDdaInteractedFlow(ddaManagerProvider),
                     vehicle.getDdaIsInRangeFlow(ddaManagerProvider),
-                    ddaStateFlow,
+                    // Taken from this vehicle rather than from ddaStateFlow, which may still hold
+                    // the previous vehicle's state at this point. Starting with Initial keeps a
+                    // vehicle that has not reported yet from holding back the other flows.
+                    vehicle.getFullDdaState(ddaManagerProvider)
+                        .onStart { emit(DdaState.Initial) },
                     bluetoothAndLocationEnabledState,
                     permissionFlows,
                     onlinePairingProvider.result.flatMapLatest { it.onlinePairingResult() }
